When the remove-wrong-option prop (type 3) or the eye prop (type 12) exposes an option the player had already checked as wrong, that option stays checked but becomes locked. On a multiple-choice question the player can then never uncheck it, so the question can no longer be answered correctly. An exposed wrong option should end up unchecked and no longer count as part of the player's answer.

Both props work on the option beans of the current question. In `showUseGoods`, case 3 takes the first option that is not an answer and calls `setCanClick(false)` and `setShowStatus(true)` on it. In `onPerspective`, the tapped option is also locked and revealed, but only an answer option has its checked flag and `mAnswer` touched. Neither path looks at whether the exposed wrong option is already checked. The lock probably stops the adapter from delivering taps on it to `onChoose`, so for multiple choice a checked wrong option stays in the player's selection for good. `recordUserOption` keeps its text in `mMultipleChoiceList`, and `getUserMultiChoiceAnswer` then builds an answer that can never equal the correct one.

Take a multiple-choice question with options A, B, C whose answers are A and C, and a player who has checked A and B. Type 3 locks B. Today B stays checked, the recorded list is [A, B, Placeholder], and the best the player can reach is "ABC" against "AC", which is wrong. After the fix, B is unchecked and the list is re-recorded as [A, Placeholder, Placeholder]. Checking C then gives "AC", which `judge` scores as right. For single choice the player can still tap another option, so the lock does less harm there. Even so, the exposed option stays checked, `mAnswer` still holds its text, and `isChooseAnswer` lets the next button through on an answer the prop has just shown to be wrong.

I am adding one small helper, and both prop paths call it when they lock a wrong option. If that option is checked, the helper unchecks it. For single choice it clears `mAnswer` when `mAnswer` equals that option's text. For multiple choice it calls `recordUserOption` again, so the recorded selection matches the flags. I keep this in one method instead of repeating it inside each case, because the single/multiple split would otherwise appear twice. I am not changing scoring or `judge`. The answer strings now simply match what is checked.

Edge cases. An unchecked wrong option is left alone, so the common case behaves as before. In `onPerspective` the multiple-choice selection gets recorded twice, once in the helper and once after the loop; that costs nothing and leaves the same result. A type 3 prop on a question where every option is an answer finds no wrong option, so the helper never runs and the hint handling stays the same. There is one visible difference for single choice: if the player had checked the option that gets exposed, the uploaded answer for that question becomes "" instead of that option's text, unless the player picks something else. The next button then asks for a choice again, unless the countdown has reached 0.

A test should use type 3 and the eye on a question where the exposed wrong option is pre-checked. It should check the option's checked flag, `mAnswer` for single choice, and the joined user answer for multiple choice. It should also confirm that an unchecked exposed option leaves all of these unchanged.

@@ -491,12 +491,15 @@
                 mRightNumber++;
                 break;
             case 3:
-                // Type 3 locks and reveals only the first option that is not an answer.
+                // Type 3 locks and reveals only the first option that is not an answer. If the
+                // player had already checked it, it is unchecked and dropped from the answer, so a
+                // locked wrong option cannot stay selected.
                 boolean isWrong = false;
                 for (int i = 0; i < optionsBeans.size(); i++) {
                     if (!optionsBeans.get(i).isAnswer()) {
                         optionsBeans.get(i).setCanClick(false);
                         optionsBeans.get(i).setShowStatus(true);
+                        releaseWrongOption(optionsBeans, i, questionType);
                         isWrong = true;
                         break;
                     }
@@ -597,8 +600,8 @@
         String questionType = battleOther.getQuestionType();
         List<BattleOther.OptionsBean> optionsBeans = battleOther.getOptions();
         // Hides every eye and reveals the tapped option. If it is an answer, it is checked and
-        // becomes mAnswer; either way it is locked. The other options are unlocked and their
-        // reveal state is cleared.
+        // becomes mAnswer; otherwise it is unchecked and dropped from the answer. Either way it is
+        // locked. The other options are unlocked and their reveal state is cleared.
         for (int i = 0; i < optionsBeans.size(); i++) {
             optionsBeans.get(i).setEyeVisibility(false);
             if (i == pos) {
@@ -608,6 +611,8 @@
                     mAnswer = optionsBeans.get(i).getOptions();
                     optionsBeans.get(i).setChecked(true);
                     optionsBeans.get(i).setShowTextColorRed(true);
+                } else {
+                    releaseWrongOption(optionsBeans, i, questionType);
                 }
             } else {
                 optionsBeans.get(i).setShowStatus(false);
@@ -617,8 +622,28 @@
         }
         mFightAdapter.notifyDataSetChanged();
         // For multiple choice the checked set is recorded again, so a revealed answer joins the
-        // user's selection.
+        // user's selection and a revealed wrong option leaves it.
         if (questionType.equals(mMultipleChoice)) {
+            recordUserOption(optionsBeans);
+        }
+    }
+
+    /**
+     * Unchecks an option that a prop has revealed as wrong and locked, and removes it from the
+     * player's answer: a single-choice answer equal to its text is cleared, and the multiple-choice
+     * selection is recorded again. An unchecked option is left as it is.
+     */
+    private void releaseWrongOption(List<BattleOther.OptionsBean> optionsBeans, int pos, String questionType) {
+        BattleOther.OptionsBean optionsBean = optionsBeans.get(pos);
+        if (!optionsBean.isChecked()) {
+            return;
+        }
+        optionsBean.setChecked(false);
+        if (questionType.equals(mSingleChoice)) {
+            if (mAnswer.equals(optionsBean.getOptions())) {
+                mAnswer = "";
+            }
+        } else if (questionType.equals(mMultipleChoice)) {
             recordUserOption(optionsBeans);
         }
     }
